The menu bar property panel has four separate margin fields. Giving the bar an even margin means typing the same number four times, and keeping it even after a change means editing every field again. Add an option in the panel that makes the top margin apply to all four sides and locks the other three fields while it is on. Saved menu bars must load exactly as before.

Today every margin field reports to `textValueChanged`, which handles any event that is not from `objectNameField` as a margin edit. If any of the four fields has content, it builds an `Insets` from all four `getInt()` values. If all four are blank, it calls `menuBar.setMargin(null)`. Then it packs the bar. Each side is entered independently. Typing "5" into the top field alone with the others blank gives `Insets(5, 0, 0, 0)` (assuming a blank field reads as 0), not a uniform border. The panel offers no way to say "same on every side".

I will add a checkbox, `uniformMarginBox`, next to `showEmptyBox` and `paintBorderBox`, reusing `CheckBoxField`. When it is checked, the top field becomes the single input: its text is copied into the left, bottom and right fields, and those three are disabled so they cannot drift apart. Copying text into the fields is better than computing a uniform `Insets` on the side. The save code in `MenuBarPart` reads the four fields directly with `getInt()`, and so does code generation, which checks for zero margins and `hasContent()`. Both see consistent values without any change there. The new box is not written to the stream, so the stored format stays the same. A loaded menu bar starts with the box unchecked and its four stored margins untouched.

To share logic, I move the margin-building part of `textValueChanged` into a private `applyMargins()` and keep its behaviour unchanged. `textValueChanged` then calls `copyTopMargin()` only when the box is checked and the event source is `marginTopField`, and always calls `applyMargins()`. Turning the box on in `itemStateChanged` disables the other three fields, copies the top value and applies it at once. Turning it off only re-enables them and leaves their current values in place. `setContent` on the other fields may well fire text events of its own. Those events come from left, bottom or right, not top, so they go straight to `applyMargins()` with no copy loop. The margin may be set and packed a few times per keystroke, which is harmless. If `setContent` fires nothing, the explicit `applyMargins()` call still picks up the copied values.

Examples: with the box checked, typing "5" in the top field fills the other three with "5" and the bar gets `Insets(5, 5, 5, 5)`. Clearing the top field blanks all four, so the existing all-blank branch sets the margin to null, as it would with four empty fields today. With the box unchecked, everything behaves as it does now.

Tests should cover these cases: checking the box with top "3" and left "7" turns left into "3"; later edits of top propagate while the box is on; the three fields are disabled while checked and enabled after unchecking; unchecking keeps the copied values. A save and load round trip should still produce the same four margins.

@@ -38,6 +38,8 @@
     public NumericField marginLeftField = new NumericField(3, "", 3);
     public NumericField marginBottomField = new NumericField(3, "", 3);
     public NumericField marginRightField = new NumericField(3, "", 3);
+    /** When checked, the top margin field drives all four sides and the other three are locked. */
+    public CheckBoxField uniformMarginBox = new CheckBoxField("Same margin on all sides", false);
 
     public CheckBoxField showEmptyBox = new CheckBoxField("Show empty panel", true);
     /**
@@ -84,6 +86,8 @@
         panelNorth.add(paintBorderBox);
         panelNorth.add(new Spacer(5, 5));
         panelNorth.add(emptyGroup);
+        panelNorth.add(new Spacer(5, 5));
+        panelNorth.add(uniformMarginBox);
 
         setLayout(new BottomLayout());
         add(panelNorth);
@@ -98,6 +102,7 @@
         marginRightField.addContentListener(this);
         showEmptyBox.addItemListener(this);
         emptyPositionChoice.addItemListener(this);
+        uniformMarginBox.addItemListener(this);
     }
 
     public void textValueChanged(TextEvent e) {
@@ -107,6 +112,23 @@
             menuBar.project.renameCurrent(objectNameField);
             return;
         }
+        // With the uniform box checked, an edit of the top field is copied to the other three
+        // sides before the margin is applied.
+        if (uniformMarginBox.isChecked() && e.getSource() == marginTopField) {
+            copyTopMargin();
+        }
+        applyMargins();
+    }
+
+    /** Copies the top margin text into the left, bottom and right fields. */
+    private void copyTopMargin() {
+        String top = marginTopField.getContent();
+        marginLeftField.setContent(top);
+        marginBottomField.setContent(top);
+        marginRightField.setContent(top);
+    }
+
+    private void applyMargins() {
         // If any margin field is non-blank, all four build the Insets; if all are blank, the
         // margin is set to null.
         if (marginTopField.hasContent() ||
@@ -121,6 +143,16 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == uniformMarginBox) {
+            boolean uniform = uniformMarginBox.isChecked();
+            marginLeftField.setEnabled(!uniform);
+            marginBottomField.setEnabled(!uniform);
+            marginRightField.setEnabled(!uniform);
+            if (uniform) {
+                copyTopMargin();
+                applyMargins();
+            }
+        }
         if (e.getSource() == showEmptyBox) {
             emptyPositionChoice.setEnabled(showEmptyBox.isChecked());
             // Checking the box inserts the marker at the chosen position, and unchecking it
